Creating a bank account through the net-banking service's general create call does nothing: the bank details are ignored and the callback never hears back. Passing bank details with no extra arguments should submit that account, while status uploads keep working as they do today.

The create method takes a BankDetail as its modelEntity, yet it only ever looks at params[0]. If that is a NetBankingStatusRequest, it uploads the status; in every other case it falls out of the method without sending anything. The entity this service is typed on is therefore the one thing create cannot create, and a caller who hands over a filled BankDetail gets neither a request nor an answer on the callback.

The request itself already exists in submitBankAccount, which posts the details with mCustomerId and adapts the response through DomainCallbackAdapter. I want create to delegate to it rather than build the same REST call a second time, so both entry points stay in step. Replacing the status upload would be the purer meaning of create, but the net-banking page already calls create with a null entity, most likely followed by a status request, so that route has to stay and take precedence.

The delicate part is the condition. I submit the account only when there are no extra arguments at all, whether params is null or empty, and modelEntity is not null. With create(detail, callback), the present code sends nothing; the new code calls submitBankAccount(detail, callback). With create(null, callback, statusRequest), both versions upload the status. If a detail and a status request arrive together, the status request still wins and the detail is still unused. If the first argument is of some other type, nothing is sent, as now: submitting an account there would hide a mistaken call behind a write to the server.

The comment at the top of create says modelEntity is never used, which stops being true, so it has to describe both routes. A short Javadoc on submitBankAccount should mention that create leads there too. A test should pin down those four combinations plus a null entity without arguments, checking which endpoint is called and that only one request goes out.

@@ -33,13 +33,17 @@
 
     @Override
     public void create(BankDetail modelEntity, DomainCallback callback, Object... params) {
-        // create reads the status request from params[0]. With no params, or a different type
-        // there, nothing is sent, and the modelEntity argument is never used.
-        if (params != null && params.length > 0 && params[0] instanceof NetBankingStatusRequest) {
+        // A status request in params[0] is uploaded, and modelEntity is then not used. With no
+        // params, a non-null modelEntity is submitted as a bank account. With a different type in
+        // params[0], or with neither a param nor an entity, nothing is sent.
+        final boolean hasParams = params != null && params.length > 0;
+        if (hasParams && params[0] instanceof NetBankingStatusRequest) {
             final NetBankingStatusRequest body = (NetBankingStatusRequest) params[0];
             getRestClientLegacy().createService(RestProvider.class)
                     .uploadPerfiosTransactionStatus(mCustomerId, body)
                     .enqueue(new DomainCallbackAdapter<>(callback));
+        } else if (!hasParams && modelEntity != null) {
+            submitBankAccount(modelEntity, callback);
         }
     }
 
@@ -91,6 +95,10 @@
                 .enqueue(new DomainCallbackAdapter<>(callback));
     }
 
+    /**
+     * Sends the bank details for the stored customer id. create also ends up here when it is given
+     * a bank detail and no further params.
+     */
     public void submitBankAccount(BankDetail bankDetail, DomainCallback callback) {
         getRestClientLegacy().createService(RestProvider.class)
                 .submitBankAccount(mCustomerId, bankDetail)
